The résumé popup greys out and disables the add button once the user reaches the résumé limit. It never turns the button back on. If a résumé is deleted and the list refreshes below the limit, the count shows, for example, "2/3", but the button stays dimmed and ignores taps. The button should always match the latest count in both directions, including when the list comes back empty.

The handler controls the add button only in message 3, the path that fills the list. When total>=maxCount it calls add.setClickable(false) and add.setAlpha(0.6f). No path ever reverses this. Message 2, the empty-state path, does not touch the button at all. A refresh through the "ref" broadcast clears dataList and fetches again, so the same popup can see its total go down. Once the button has been dimmed, though, it stays unclickable and at 0.6 opacity for the life of the popup. The click listener itself checks total<maxCount against fresh values, so the only stale part is the button's visual and clickable state.

I want one small private method that derives the button state from total and maxCount. Below the limit, the button takes clicks at full opacity. At or above it, the button does not take clicks and is dimmed to 0.6. Message 2 and message 3 both call it after they set tv_count, because the network callback has just written both fields. I could add an else branch inside message 3, but that still leaves message 2 out. Message 2 is exactly the case after deleting the last résumé, so a shared method keeps both paths aligned with the same rule the click listener uses. The comparison stays strict, total<maxCount, so it is the exact negation of the existing total>=maxCount condition.

Some edge cases matter. Before any successful response, nothing calls the method, so the button keeps its layout state and the listener's 0<0 check still shows the limit toast, as today. If the server sends maxCount 0 with total 0, message 2 now dims and disables the button. Today the button would stay active and a tap would toast the limit message. Now the tap is simply ignored, which is the same thing message 3 already does at the limit. Full opacity is restored as 1f. I assume the layout does not give the button any other alpha, but that still has to be checked. setClickable(true) is safe because the listener set in Init stays attached. The comment in message 3 that describes the dimming needs to move to the new method so it stays accurate.

Take a popup that first loads total 3 and maxCount 3. Today message 3 shows "3/3" and disables and dims the button, and the new code does the same. The user then deletes a résumé and a "ref" broadcast arrives, and the response has total 2 and maxCount 3. Today the view shows "2/3" while the button stays disabled at 0.6. With the change, message 3 makes it clickable again at alpha 1. If the user instead deletes all three, the response total 0 goes through message 2. Today that leaves the button disabled. With the change it is enabled, and tv_count shows "0/3".

A test should drive the handler with message 3 at the limit and then message 2 or 3 below it. It should assert that isClickable and getAlpha follow each step, and that the maxCount 0 case stays disabled.

@@ -95,18 +95,14 @@
                 case 2:
                     // For example, total 0 and maxCount 3 shows "0/3".
                     tv_count.setText(total+"/"+maxCount);
+                    updateAddButton();
                     tv_empty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
 
                     break;
                 case 3:
                     tv_count.setText(total+"/"+maxCount);
-                    // At the limit, for example 3/3, the add button stops taking clicks and is
-                    // dimmed to 60% opacity.
-                    if (total>=maxCount){
-                        add.setClickable(false);
-                        add.setAlpha(0.6f);
-                    }
+                    updateAddButton();
                     // Each record becomes a map of string fields. optString gives "" for an absent
                     // key, so only getJSONObject can throw, and a partly filled map is then still
                     // added.
@@ -207,6 +203,17 @@
 
 
     }
+    /**
+     * Matches the add button to the latest total and maxCount. Below the limit it takes clicks at
+     * full opacity. At the limit, for example 3/3, it stops taking clicks and is dimmed to 60%
+     * opacity. A refresh that drops below the limit turns it back on.
+     */
+    private void updateAddButton() {
+        boolean canAdd = total < maxCount;
+        add.setClickable(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.6f);
+    }
+
     public void initData() {
         String userId = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
